One AI video check can submit an answer more than once: when two polls of the same countdown both come back with a passing result, each one submits. A check should lead to at most one submit, and late results from a finished or earlier check should be ignored, so no question is sent twice or by mistake.

getVideoAIcheck is called several times during one countdown: on the 25s and 15s polls, and once more from onFinish. Each call subscribes independently, and its success callback acts on whatever comes back. A check_result of "1" cancels the timer, dismisses viewDialog and calls postSPCSubmit. Cancelling the timer stops further polls but does nothing about a request already in flight, so its reply runs the same branch again.

Suppose the 25s poll is slow and is still pending when the 15s poll goes out, and both then answer "1". At present the first reply submits and so does the second. The second is worse than a plain repeat, because postSPCSubmit probably works on the current question, which may have moved on by then. With the new condition the first reply records its countdown in submittedTimer, and the second finds round equal to it and does nothing. Likewise, if the 15s reply and the final reply both arrive after onFinish with "0", there are two submits today and one afterwards.

A boolean would stop the repeat, but it would need resetting for each check, and after the reset a stale reply from the previous countdown would pass again. Capturing timer when the poll is sent gives each reply the identity of its own countdown, so comparing it with the current timer rejects old replies without any reset. Disposing the pending requests is another option, but it means tracking subscriptions for little extra benefit.

A result other than "0" or "1" after the countdown still only shows its message and does not mark the countdown as submitted, so a later reply from that countdown can still count. Dropped replies show no toast either, which makes the comment above onFinish too broad, so it needs correcting. Failed requests keep their present handling. A test should pin down two "1" replies, two late "0" replies, and a reply from an older countdown arriving during a new one.

@@ -77,6 +77,11 @@
      * result other than "1" after this turns true.
      */
     private var isCountFinish = false
+    /**
+     * The countdown whose AI result has already been submitted; getVideoAIcheck drops any further
+     * reply to its polls, so one check leads to at most one submit.
+     */
+    private var submittedTimer: CountDownTimer? = null
     private lateinit var viewDialog: Dialog
     /**
      * "1" is set by tvSsvmaAct and "2" by tvSsvmaNot. It is sent as verify_status and decides both
@@ -347,15 +352,20 @@
         // question has been answered.
         params["question_id"] = getBackAsk().question_id
         params["new_guide_id"] = guideId
+        // The countdown this poll belongs to, compared again when the reply arrives.
+        val round = timer
         HttpManager.getRetrofitInterface().getVideoAIcheck(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: Result<Any> ->
                 if (data.isSuccess) {
-                    if (data.check_result != null) {
+                    // Replies from an earlier countdown, or from one that has already submitted,
+                    // are dropped.
+                    if (data.check_result != null && round === timer && round !== submittedTimer) {
                         // A "1" result ends the countdown early and submits at once, even if it
                         // arrives on the 25s or 15s poll.
                         if (data.check_result== "1"){
+                            submittedTimer = round
                             timer.cancel()
                             viewDialog.dismiss()
                             CustomToast.showShortToast(mContext, data.msg)
@@ -367,6 +377,7 @@
                             if (isCountFinish){
                                 CustomToast.showShortToast(mContext, data.msg)
                                 if (data.check_result == "0") {
+                                    submittedTimer = round
                                     postSPCSubmit()
                                 }
                             }
@@ -428,7 +439,8 @@
             }
 
             // This final poll runs with isCountFinish already true, so whatever result comes back
-            // is shown to the user.
+            // is shown to the user, unless the reply to an earlier poll has submitted the answer
+            // first.
             override fun onFinish() {
                 isCountFinish = true
                 getVideoAIcheck()
